The team container's tooltip only hides when code calls its shared state, and nothing in this content ties its visibility to the selected nav item. If a user switches to another nav item while the tooltip is open, it can stay up over content it no longer describes. Let the screen that builds this content ask for an open tooltip to be dismissed when the selected nav item changes. A tooltip shown together with a nav switch must stay open. This has to be opt-in: existing callers should compile and behave exactly as they do today.

The class takes a `TooltipState` and a `MutableIntState` holding the selected nav index, and it hands both to the anchor. The two are otherwise independent here. The comment above `TooltipBox` says that user input is disabled, so the tooltip only shows or hides when code calls the shared `tooltipState`. Nothing in `invoke` makes such a call when the index moves, so an open tooltip outlives the item it was opened on unless some other holder of the state dismisses it.

This class is a good place for the rule, because it already owns both pieces of state and sits above the anchor. Putting the rule in the anchor's nav handler would miss index changes made from elsewhere, since the `MutableIntState` is shared. Watching the index itself covers every writer. I make the rule a trailing constructor parameter, `dismissOnNavItemChange`, with a default of false. The screen scaffold constructs this class, and its call keeps compiling whether it passes arguments by name or by position. The default also matters for behaviour: some flow may deliberately move the nav index while the tooltip is up, and that flow must not start losing its tooltip.

The obvious implementation is an effect keyed on the index that calls `dismiss()` on every change, but it is wrong in one plausible case. If code sets the index and calls `show()` straight afterwards, both changes can reach the same recomposition, and the effect would close a tooltip that was just opened for the new item. What I need to compare against is the index at which the tooltip became visible, not merely the previous index. So I remember a baseline keyed on `tooltipState` and `isVisible`, which is taken afresh each time visibility flips.

Take a tooltip opened on index 0, after which the user selects index 2. Under the present lines the index changes, no call reaches `tooltipState` from this content, and the tooltip stays visible. With the option on, the baseline is 0 and the recomposed index is 2, so the effect restarts, finds them different, stores 2 as the baseline and calls `dismiss()`. With the option off, the helper is never composed and the result is the same as today.

Now take a hidden tooltip on index 0, where code sets the index to 1 and shows the tooltip before the next recomposition. The helper recomposes with `isVisible` true and the index at 1, so the new baseline is 1. The effect compares 1 with 1 and does nothing, and the tooltip stays open. A later switch to index 2 then dismisses it.

The baseline has to be mutable because of the exit animation. `isVisible` probably stays true until the fade-out ends, so a `show()` during the fade would not refresh a baseline keyed on visibility. If it still held 0 after a switch from 0 to 1, a later move back to 0 would look like no change and leave the tooltip open. Writing the new index into the baseline before dismissing closes that gap. The baseline is read only inside the effect, so writing to it does not trigger another recomposition.

I put the state reads in a small private composable instead of in `invoke`. Reading `isVisible` and `intValue` subscribes the enclosing composable, and there is no reason to recompose the code around `TooltipBox` for every change of either. The comment about `enableUserInput` stays true, because the dismissal is still code calling the shared state.

A Compose test should pin down four cases. With the option on, changing the index while the tooltip is open hides it. Setting the index and showing the tooltip together leaves it visible. Reopening the tooltip during the fade-out and then returning to the first index hides it again. With the default, an index change leaves an open tooltip alone, which protects existing callers.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import com.cyratia.cyratia.analytics.CyraTiaAnalytics
 import com.cyratia.cyratia.features.team.state.ContainerState
 import com.cyratia.cyratia.features.team.viewmodel.TeamViewModel
@@ -29,6 +31,9 @@
     private val vm: TeamViewModel,
     private val selectedNavItemIndex: MutableIntState,
     private val snackbarHostState: SnackbarHostState,
+    // When true, an open tooltip is dismissed as soon as the selected nav item changes. It is off
+    // by default, because a flow may move the nav index on purpose while its tooltip is showing.
+    private val dismissOnNavItemChange: Boolean = false,
 ) {
 
     @Suppress("ModifierMissing")
@@ -43,6 +48,10 @@
                 containerState,
                 tooltipState,
             )
+        }
+
+        if (dismissOnNavItemChange) {
+            DismissTooltipOnNavItemChange()
         }
 
         // With enableUserInput set to false, long-press and hover do not toggle the tooltip. It
@@ -70,4 +79,30 @@
             )
         }
     }
+
+    /*
+     * Dismisses the tooltip when the selected nav index moves away from the one it was shown on.
+     * The state reads live in their own composable so that a change of visibility or index
+     * recomposes only this function and not the content around the TooltipBox.
+     */
+    @Composable
+    private fun DismissTooltipOnNavItemChange() {
+        val isVisible = tooltipState.isVisible
+        val selectedIndex = selectedNavItemIndex.intValue
+
+        // Taken afresh whenever visibility flips, so a tooltip that is shown together with a nav
+        // switch starts from the new index and stays open.
+        val shownAtIndex = remember(tooltipState, isVisible) {
+            mutableIntStateOf(selectedIndex)
+        }
+
+        LaunchedEffect(tooltipState, isVisible, selectedIndex) {
+            if (isVisible && selectedIndex != shownAtIndex.intValue) {
+                // The tooltip can be shown again before its exit animation ends. Visibility does
+                // not flip then, so the index has to be moved on here.
+                shownAtIndex.intValue = selectedIndex
+                tooltipState.dismiss()
+            }
+        }
+    }
 }
